The app can be told about the same FCM registration token twice. On a fresh install the messaging service often delivers a token before any country has been stored. The app is told about it, but the server send is cancelled. When the country update then fetches the token again, the app is told about the same token a second time. Apps that forward the token elsewhere, or count token changes, see a change that did not happen. The app should hear about a token exactly once, when it first differs from the last token it was given.

Today both token paths decide whether to call onRegistrationTokenReceived by asking isNewToken. That method compares the token with _token. But _token means "the last token actually queued for the server", not "the last token the app was told about". It is written only in sendUidAndTokenWithListener, after validation.

registerTokenToOmotenashi fires the callback and only then checks _country. When the country is empty it logs and returns, so _token stays as it was. The code already admits the result in a comment: a token dropped there still counts as new next time, and the callback fires again. The cause is one field serving two purposes.

Take the fresh-install case. The messaging service, as I understand it, calls registerTokenToOmotenashi with "abc" while _token is null and _country is empty. isNewToken("abc") is true, so the callback is posted with "abc", and then the send is cancelled. A little later startPush runs updateCountry("JP"). getToken returns "abc", and isNewToken("abc") is still true because _token is still null. The callback with "abc" is posted a second time, and only after that are _token and _country set. In the new version the first call records "abc" as reported. The second report is suppressed, while the server send with "abc" and "JP" is still queued exactly as before.

I could make registerTokenToOmotenashi set _token even when it cancels the send. That would break the meaning other code relies on. The field comment says _token holds the last pair actually queued. More importantly, a later updateCountry compares against it only for the callback and sends anyway, so the send itself would be unaffected. But the token would be lost from the "queued" record. Mixing the two meanings again is what caused the bug. The cleaner fix is a separate field, _notifiedToken, for the last token handed to the app, plus one private helper that both paths call. isNewToken and _token keep their current meaning. isNewToken is public on this class, so I leave it in place even though the two callbacks stop using it.

Threading needs care. registerTokenToOmotenashi is called from the messaging service, probably on a background thread, while updateCountry's listener runs on the main thread. If the helper checked and wrote _notifiedToken on the calling thread, the two paths could race. I put the check inside the runnable posted to the main looper. That way _notifiedToken is read and written only on the main thread, with no locking, and the callback still runs on the main thread as every app callback in this class does.

There is a subtle case when _callback is null. The old code simply did not post, and the token stayed "new" against _token, so it was reported later. I keep that property. The helper returns without recording anything when there is no callback, so a token seen before initialize is still delivered once a callback exists. The null check now happens when the runnable runs rather than when it is posted. That only matters if initialize sets the callback in between, and then reporting the token is the right outcome.

Other cases stay as they are. A real rotation from "abc" to "def" still reports "def", and rotating back to "abc" reports "abc" again, because only the last reported value is remembered. A second updateCountry with "US" and the same token "abc" reported nothing before, because _token was "abc", and reports nothing now, because _notifiedToken is "abc". It still sends the pair, and its country-changed callback still fires through the listener.

The two comments in registerTokenToOmotenashi describe the old comparison and the duplicate, so both need rewording. A test should pin down the following. Calling registerTokenToOmotenashi("abc") with no country, then completing updateCountry("JP") with "abc", yields exactly one onRegistrationTokenReceived and one queued send of "abc" with "JP". A token change yields a second callback. A token arriving before any callback exists is reported after initialize.

@@ -81,6 +81,12 @@
      * token reaches the server only after updateCountry has stored a country.
      */
     private String _country;        // 最後に送信に使用した国情報
+    /**
+     * Last token handed to the app's onRegistrationTokenReceived. Read and written only on the
+     * main thread, and kept apart from _token so that a token held back for lack of a country is
+     * not reported to the app a second time when it is later queued.
+     */
+    private String _notifiedToken;  // 最後にアプリへ通知したトークン
     private PushCallback _callback = null;
     /**
      * Private so that the only instance is the one PushHolder creates.
@@ -263,18 +269,12 @@
      * @param token トークン
      */
     void registerTokenToOmotenashi(@NonNull final String token) {
-        // The app hears about the token only when it differs from the last one queued; the server
-        // send below is attempted either way.
-        if (isNewToken(token)) {
-            if (_callback != null) {
-                new Handler(Looper.getMainLooper()).post(() ->
-                        _callback.onRegistrationTokenReceived(token)
-                );
-            }
-        }
-
-        // Because _token is updated only when a send is queued, a token dropped here still counts
-        // as new next time and the app callback fires for it again.
+        // The app hears about the token only when it differs from the last one reported to it;
+        // the server send below is attempted either way.
+        notifyRegistrationTokenIfChanged(token);
+
+        // _token is updated only when a send is queued, so a token dropped here is still sent by
+        // the next updateCountry, but the app is not told about it again.
         if (TextUtils.isEmpty(_country)) {
             OmoteLog.e("国を登録する前にトークンを登録しようとしています。キャンセルしました。");
             return;
@@ -367,13 +367,7 @@
                 @Override
                 protected void onTokenReceived(@NonNull String token) {
                     OmoteLog.v("FCMトークンを取得しました");
-                    if (isNewToken(token)) {
-                        if (_callback != null) {
-                            new Handler(Looper.getMainLooper()).post(() ->
-                                    _callback.onRegistrationTokenReceived(token)
-                            );
-                        }
-                    }
+                    notifyRegistrationTokenIfChanged(token);
 
                     OmoteLog.v("サーバーへ国情報とトークンを送信します");
                     // Unlike registerTokenToOmotenashi, this send passes a listener, and its
@@ -471,6 +465,22 @@
         // removed.
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Reports the token to the app unless it is the one last reported. The check runs inside the
+     * posted runnable, so _notifiedToken is only touched on the main thread even when the token
+     * comes from the messaging service's thread. Without a callback nothing is recorded, so the
+     * token is still reported once a callback exists.
+     */
+    private void notifyRegistrationTokenIfChanged(@NonNull final String token) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (_callback == null || TextUtils.equals(_notifiedToken, token)) {
+                return;
+            }
+            _notifiedToken = token;
+            _callback.onRegistrationTokenReceived(token);
+        });
     }
 
     /**
